The start-up dialog flag can be stored through the utilities but not read back. A screen that wants to skip the privacy dialog once it has been seen has to repeat the preferences file name and key itself. Callers need a matching way to query the flag.

Today `setDialogShown` writes a boolean under the key "shown" into its own preferences file, "startup_dialog", kept apart from `AppSettings`. Nothing in the helpers reads that value back. The splash screens call `setDialogShown(this, true)` and then `showStartupDialog`. Any code that wants to decide whether the dialog is still needed must copy both literal strings. If either copy drifts, the read silently returns the default and the dialog shows on every launch.

I want a read counterpart beside the writer that uses the same file and key, with false as the default. That default means "not yet shown", which is the correct answer on a fresh install. I am moving the two literals into private constants so the writer and the reader cannot disagree. The constants keep the exact values "startup_dialog" and "shown", so flags that existing installs already saved are still found.

I considered reading the flag through `AppSettings` instead. That would either move the flag, breaking data already stored, or make `AppSettings` know about a separate file. I also considered having `showStartupDialog` check the flag itself. That would change what its current callers get, because they invoke it unconditionally today. A plain query leaves every existing call behaving as it does now, and callers can opt in.

Examples:
- On a fresh install the preferences file is empty. The new query returns false, while today a caller has no helper to ask at all.
- After `setDialogShown(ctx, true)`, the query returns true right away. `apply()` updates the in-memory preferences instance at once, and `getSharedPreferences` probably hands back that same instance, even though the disk write is asynchronous.
- After `setDialogShown(ctx, false)`, it returns false again.

A test should pin down three things: the default is false, set and get round-trip in both directions, and the value stays in the "startup_dialog" file under "shown" so older saved data keeps working. No callers need to change.

@@ -42,6 +42,10 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Preferences file and key holding the start-up dialog flag. */
+    private static final String DIALOG_PREFS = "startup_dialog";
+    private static final String KEY_DIALOG_SHOWN = "shown";
+
     public static void setStatusBarColor(Activity activity, int color) {
         // setStatusBarColor exists only from API 21; older devices keep the theme's bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -52,8 +56,16 @@
     /** Remembers that the start-up dialog has been shown. */
     public static void setDialogShown(Context context, boolean shown) {
         // Kept in its own preferences file, apart from AppSettings.
-        context.getSharedPreferences("startup_dialog", Context.MODE_PRIVATE).edit()
-                .putBoolean("shown", shown).apply();
+        context.getSharedPreferences(DIALOG_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DIALOG_SHOWN, shown).apply();
+    }
+
+    /**
+     * Reports whether the start-up dialog has been shown; false until setDialogShown records true.
+     */
+    public static boolean isDialogShown(Context context) {
+        return context.getSharedPreferences(DIALOG_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DIALOG_SHOWN, false);
     }
 
     /**
